An invoker built with a wrong kind or the wrong objects is accepted today without complaint. A kind that does not exist, such as 17, silently runs the call meant for kind 16. A target or source that does not belong to its kind only fails later, when invoke runs, far from the code that made the mistake.

Both mistakes should surface at construction: IllegalArgumentException for a kind outside 0 to 16, ClassCastException for a target or source of the wrong type. Every correct combination must keep making the same call, and null must still be accepted for either object.

The constructor takes an int and two Object values and stores them unexamined. The meaning of the three together is only settled in invoke, where the switch on kind picks a static call and casts both objects for it. Until then nothing has compared the tag with what it is supposed to describe, so a badly built instance looks exactly like a good one.

There are two separate faults behind this. The first is the end of the switch: the td_2.a call sits under default, and its comment says outright that kind 16 and any value outside 0–15 arrive there. So 17, 400 and -1 are all treated as 16. The second is the timing, which the comment on the fields also admits: a pair that does not match fails with ClassCastException only when invoke runs.

Take kind 17 with a td_2 target and an AuthorizationException source. Today construction succeeds, invoke falls to default, both casts hold and td_2.a runs as if 17 were a real kind. With a ld_2 target and a String the same kind ends in a ClassCastException about td_2, which sends the reader after the wrong class, since the number is what is wrong. Under the new lines both are refused in the constructor with IllegalArgumentException and the text "Unknown kind: 17".

Now take kind 15 with a ld_2 target and an AuthorizationException source. Today the object is built and handed on, and the cast to String throws whenever somebody finally calls invoke. These invokers are functions meant to be run later, so that stack trace probably no longer contains the code that chose the arguments. Under the new lines the constructor throws ClassCastException with "Target or source does not match kind 15", and the faulty call is right there in the trace.

I considered only giving 16 its own label and throwing from default. That cures the silent fallthrough but still reports it late, and it leaves mismatched pairs as they are. Narrowing the field types is not an option either, because one class has to hold every pair and the fields are public. Checking in the constructor treats both faults in the one place where the mistake is made.

The check needs to know which two types each kind wants, so I write that down as a switch with one case per kind, in the same order as the calls. This does repeat knowledge that the casts in invoke hold already. I accept that because the casts must stay: they give the compiler the static types it needs to choose between overloads, and a table of Class objects cannot do that job. The comment on the new method says the two must be kept in step.

Null deserves care. A cast lets null through, so an instance with a null source can be built and invoked today, and whatever the called method does with it is that method's business. isInstance answers false for null, so using it bare would start refusing such instances. The small helper therefore accepts null first and asks isInstance only for real objects. For anything non-null, isInstance agrees with the cast, subclasses included, so a correct pair cannot be turned away.

For exception types, I keep ClassCastException for a mismatch because that is what the same mistake raises now; only the moment changes. An unknown kind is a different error, a bad argument value with no type to compare against, so IllegalArgumentException fits better. The kind is looked at before the pair, so a bad number is always reported as a bad number, whatever objects come with it.

In invoke, td_2.a moves under an explicit case 16, with the same casts and the same result. The switch still needs a default so that the method compiles, and the constructor guarantees it is never reached: kind is final and the object cannot exist with another value. I let it throw IllegalStateException, so that somebody who adds a kind to the check but forgets the call finds out instead of landing in the wrong one.

What callers can notice is limited to broken input: an instance that was built wrongly and never invoked now fails where it did not before. I still have to check that no construction site relies on some number above 16 or below 0 to reach td_2.a; 16 is probably the only value used for it. The check also refers to the two classes of the chosen kind at construction, slightly earlier than the casts would, which should not matter for objects that are already instances of them.

A test should pin the edges: -1 and 17 throw IllegalArgumentException, while 0 and 16 are accepted with their own pairs. It should also show that kind 15 with a non-String source throws ClassCastException from the constructor, that the same kind with the wrong target does too, and that null in either position is still accepted. Going through all seventeen kinds with null for both objects is a cheap way to prove that none is missing from the table. The header and the field comment change as well, because both describe when and how a wrong combination is treated.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored target and source into a no-argument function: the kind tag picks one of
  * seventeen static calls, with target cast to the called class and source to the parameter that
- * call needs.
+ * call needs. A kind outside 0–16, or a pair that does not belong to its kind, is refused at
+ * construction.
  */
 package app.dispatch2;
 
@@ -34,14 +35,17 @@
 public final class KlarnaErrorInvoker implements Function0 {
 
     /**
-     * Untyped so one class can hold any of the pairs; a pair that does not match the kind fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Untyped so one class can hold any of the pairs; the constructor refuses a pair that does
+     * not match the kind with ClassCastException. Null is accepted for either, as in a cast.
      */
     public final Object target;
     public final Object source;
     public final int kind;
 
     public KlarnaErrorInvoker(int kind, Object target, Object source) {
+        if (!pairFits(kind, target, source)) {
+            throw new ClassCastException("Target or source does not match kind " + kind);
+        }
         this.target = target;
         this.source = source;
         this.kind = kind;
@@ -54,6 +58,57 @@
     private Object resolveKlarnaError() {
         return t6.a(
                 (t6) target, (KlarnaPaymentsSDKError) source);
+    }
+
+    /**
+     * Tells whether target and source have the types that invoke casts them to for this kind.
+     * Keep the cases in step with the casts there.
+     */
+    private static boolean pairFits(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                return accepts(t6.class, target) && accepts(KlarnaPaymentsSDKError.class, source);
+            case 1:
+                return accepts(C7.class, target) && accepts(H.class, source);
+            case 2:
+                return accepts(D4.class, target) && accepts(Function0.class, source);
+            case 3:
+                return accepts(E9.class, target) && accepts(SavedPaymentMethod.class, source);
+            case 4:
+                return accepts(Jc.class, target) && accepts(Function0.class, source);
+            case 5:
+                return accepts(Jc.class, target) && accepts(TechnicalException.class, source);
+            case 6:
+                return accepts(Ka.class, target) && accepts(Exception.class, source);
+            case 7:
+                return accepts(M2.class, target) && accepts(Function1.class, source);
+            case 8:
+                return accepts(N5.class, target) && accepts(Exception.class, source);
+            case 9:
+                return accepts(N5.class, target) && accepts(ModuleMissingException.class, source);
+            case 10:
+                return accepts(Q9.class, target) && accepts(lg.class, source);
+            case 11:
+                return accepts(i5_2.class, target) && accepts(Exception.class, source);
+            case 12:
+                return accepts(i5_2.class, target)
+                        && accepts(GooglePayTransactionException.class, source);
+            case 13:
+                return accepts(i5_2.class, target) && accepts(Function1.class, source);
+            case 14:
+                return accepts(k7_2.class, target) && accepts(String.class, source);
+            case 15:
+                return accepts(ld_2.class, target) && accepts(String.class, source);
+            case 16:
+                return accepts(td_2.class, target) && accepts(AuthorizationException.class, source);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Same answer as a cast to type: null passes, anything else must be an instance. */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -96,10 +151,12 @@
                 return k7_2.a((k7_2) target, (String) source);
             case 15:
                 return ld_2.a((ld_2) target, (String) source);
-            // Kind 16 and any value outside 0–15 reach this branch.
-            default:
+            case 16:
                 return td_2.a(
                         (td_2) target, (AuthorizationException) source);
+            // Not reached: the constructor refuses every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
